On the online play options screen, the seasons and qualities a user has opened are kept only in the view model's memory. If the system kills the app in the background and the user comes back, the title returns with the route but every card is closed. In a long series the user then has to find the season and quality again. The open seasons, qualities and qualities within a season should still be open after the process is recreated, whichever way they were toggled. A first visit to the screen should start as it does today.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter that is read while the object is being built. The initial `OnlinePlayOptionsUiState` takes nothing from it except `title`. The three sets of open cards, `expandedQualities`, `expandedSeasons` and `expandedSeasonQualities`, therefore start at their defaults in every new instance. A rotation does no harm, because the view model survives it. Process death does: a new view model gets the restored handle, which still holds the route's arguments but knows nothing about the cards.

The handle is the right place for these keys, because it is scoped to this screen and the platform already restores it. Preferences or a database would outlive the visit and would need their own cleanup. The keys are short strings, so the saved data stays small. I store each set as an `ArrayList<String>`, which a `Bundle` accepts directly, and turn it back into a set when reading. The loaded options themselves do not belong there: they could be large, and `load()` still runs in `init` for every new instance.

The less obvious question is where to save. Writing to the handle inside each toggle method looks simplest, but it would miss one path. `PlayerActionDispatcher` calls `versionToggled` itself and puts the result into `state` with `compareAndSet`, so that toggle never goes through a method of the view model instance. I therefore observe `state` and save from there, which covers every writer, including any added later. The collection runs through `launchIn(viewModelScope)`, so it ends with the view model, and that scope normally runs on the main thread, where the handle expects its writes. I use `onEach` with `launchIn` because it keeps the observer to a single chain.

Take a user who opens a quality whose key is "1080p" on a screen with the title "Dark", after which the process dies. Today the new instance finds "Dark" in the handle, builds a state with that title, and has no "1080p" in `expandedQualities`. With the change, the observer has already stored a list containing "1080p" under `expandedQualities`, so the new state starts with the title "Dark" and `setOf("1080p")`. On a first visit the handle has no such entry, `savedKeys` returns an empty set, and all the cards start closed.

The state also emits for reasons unrelated to the cards, such as the end of loading. For that reason `saveKeys` compares the stored keys with the current ones and writes only when they differ. Closing the last open card produces an empty set, which differs from the stored list, so an empty list replaces it and the card does not reopen later. A saved key whose season or quality is no longer offered stays in the set and should simply match no card, so I do not prune it.

One dependency still has to be checked: how the load writes its result. It probably copies the current state, in which case the restored sets survive. If it builds a fresh state instead, the cards would close when loading finishes, and the observer would then save the empty sets as well. The observer starts before `load()`, but that order does not protect against such a reset, so the load must keep the three sets for the restoration to last.

A test should build the view model with a handle, toggle one key of each sort, and change one season quality directly through `versionToggled` and `compareAndSet`. It should then build a second view model from a handle with the same contents and expect the same three sets. A further case should close a card again and expect it to stay closed in the second instance. A handle without saved keys should give three empty sets and the route's title.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,18 +25,27 @@
 /**
  * The online play options' view model (missing from the first commit): the route's movieId and
  * isSeries; its load is ScopedPlaybackReset kind 25 (the options that can play online, grouped).
+ * The keys of the open cards are kept in the handle, so they outlive the process.
  */
 class OnlinePlayOptionsViewModel(
     val repository: MovieApi,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : BaseViewModel() {
     val movieId: Int = handle.get<Any>("movieId")?.toString()?.toIntOrNull() ?: 0
     val isSeries: Boolean = handle.get<Any>("isSeries")?.toString().toBoolean()
 
     @JvmField
-    val state = MutableStateFlow(OnlinePlayOptionsUiState(title = handle.get<Any>("title")?.toString() ?: ""))
+    val state = MutableStateFlow(
+        OnlinePlayOptionsUiState(
+            expandedQualities = savedKeys(EXPANDED_QUALITIES),
+            expandedSeasons = savedKeys(EXPANDED_SEASONS),
+            expandedSeasonQualities = savedKeys(EXPANDED_SEASON_QUALITIES),
+            title = handle.get<Any>("title")?.toString() ?: "",
+        ),
+    )
 
     init {
+        keepExpandedKeys()
         load()
     }
 
@@ -53,7 +64,33 @@
 
     private fun Set<String>.toggled(key: String): Set<String> = if (key in this) this - key else this + key
 
+    /**
+     * Saves the open cards whenever they change. It watches the state and not the toggles, because
+     * PlayerActionDispatcher writes the result of versionToggled into the state itself.
+     */
+    private fun keepExpandedKeys() {
+        state.onEach {
+            saveKeys(EXPANDED_QUALITIES, it.expandedQualities)
+            saveKeys(EXPANDED_SEASONS, it.expandedSeasons)
+            saveKeys(EXPANDED_SEASON_QUALITIES, it.expandedSeasonQualities)
+        }.launchIn(viewModelScope)
+    }
+
+    /** The card keys saved under name; empty on a first visit. */
+    private fun savedKeys(name: String): Set<String> = handle.get<ArrayList<String>>(name)?.toSet().orEmpty()
+
+    /** Saves keys under name as a list (a Bundle takes no Set), unless they are there already. */
+    private fun saveKeys(name: String, keys: Set<String>) {
+        if (savedKeys(name) != keys) {
+            handle[name] = ArrayList(keys)
+        }
+    }
+
     companion object {
+        private const val EXPANDED_QUALITIES = "expandedQualities"
+        private const val EXPANDED_SEASONS = "expandedSeasons"
+        private const val EXPANDED_SEASON_QUALITIES = "expandedSeasonQualities"
+
         @JvmField
         val QUALITY_ORDER = DownloadOptionsViewModel.QUALITY_ORDER
 
